A white Boon Doc spawned from a spawn egg fired by a dispenser, or produced by a mob spawner, always comes out as the default look. Only hand-used eggs and natural spawns roll a random variant. These spawns should also roll a variant so that eggs and spawners behave alike.

The spawn hook calls the base setup first. It then draws a random variant under the key boon_doc_white only when the spawn reason is exactly NATURAL, CHUNK_GENERATION or SPAWN_EGG. Any other reason skips the draw, and the entity keeps the defaults from the data-definition hook, such as the "boondocwhite" texture. Minecraft reports a spawn egg shot from a dispenser as DISPENSER, not SPAWN_EGG. It reports a mob spawner's output as SPAWNER. Both are ordinary ways for a player to get these mobs, yet today they always give the default look. That reads as a gap, not as intent.

I want the set of reasons that roll a variant kept in one place, so it can be read and extended without growing a long chain of equality checks inside the spawn hook. I will add a small private static predicate that switches over MobSpawnType. It returns true for NATURAL, CHUNK_GENERATION, SPAWN_EGG, DISPENSER and SPAWNER, and false for everything else. Its doc comment states the rule, and the if in the spawn hook calls it. I am deliberately leaving COMMAND and the other reasons on the default path. A /summon gives a predictable result today, and changing that is not part of this request. The file header also says that only natural, chunk-generation and spawn-egg spawns draw a variant, so that sentence has to be corrected.

Nothing else moves. The base setup still runs first, the returned group data is still passed back unchanged, and a null result from GetRandomVariant still leaves the defaults in place. The predicate is private, so no other class is affected. Vanilla spawners probably call the spawn hook with SPAWNER only when the spawn data carries no custom entity tag, so spawners configured with explicit NBT may not reach this code at all. That is acceptable.

For a dispensed egg (reason DISPENSER), the current code never calls GetRandomVariant and the mob keeps "boondocwhite". With the new predicate, the variant is drawn and its name and three textures are written. For a COMMAND spawn, both versions keep the defaults. A test should check the predicate for each of the five accepted reasons, and check that COMMAND, BREEDING and CONVERSION return false.

@@ -1,7 +1,8 @@
 /*
  * Defines the white Boon Doc slug mob, which inherits its behaviour and synced keys from
- * SlugEntity and supplies its own spawn-time variant pick and default values. Only natural,
- * chunk-generation and spawn-egg spawns draw a random variant, under the key boon_doc_white. The
+ * SlugEntity and supplies its own spawn-time variant pick and default values. Natural,
+ * chunk-generation, spawn-egg (hand-used or dispensed) and mob-spawner spawns draw a random
+ * variant, under the key boon_doc_white. The
  * chosen variant's name and three texture names are then written into the entity's synced data.
  * Any other spawn reason keeps the defaults defined in the data-definition hook.
  */
@@ -43,6 +44,26 @@
 		m_274367_(0.6f);
 	}
 
+    /**
+     * Spawn reasons that draw a random variant. Dispensed spawn eggs and mob spawners count
+     * alongside natural, chunk-generation and hand-used spawn-egg spawns; every other reason,
+     * such as commands, keeps the defaults.
+     */
+    private static boolean rollsRandomVariant(MobSpawnType reason)
+    {
+        switch (reason)
+        {
+            case NATURAL:
+            case CHUNK_GENERATION:
+            case SPAWN_EGG:
+            case DISPENSER:
+            case SPAWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) 
@@ -51,7 +72,7 @@
         // passed back unchanged.
         spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
         
-        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) 
+        if (rollsRandomVariant(reason)) 
         {
             VariantResult randomVariant = VariantConfig.GetRandomVariant("boon_doc_white", world.m_7654_());
 
